The date helpers in Utils only speak about the present moment. A screen showing an earlier day or month cannot get its title, weekday or request value from them. Two texts taken one after the other can also disagree when midnight or New Year falls between them.

Please make every one of these texts available for a chosen moment, in the same wording. It should also be possible to start from a year and month or from a day in a date text (null if no such day exists), and to move by days or months, with month ends handled sensibly. Existing calls must keep their results.

All the date helpers here share one limitation: none of those that produce a date text accepts a date. Each hands a pattern to the private format method, and that method creates its own new Date() at the point of formatting. getWeek and getM go through Calendar.getInstance() instead, which is also the present moment. The section comment says it outright: all for now, in the phone's time zone.

That suits a clock-in stamped at the instant of the tap, but it does not suit looking back. The record screen builds its title from getYM and its request value from getY_M, so the same code cannot serve the previous month. The patterns "yyyy年MM月" and "yyyy-MM" live inside these helpers, and anyone who wants them for another month has to copy them. Copied patterns drift, and a mismatch between a title and the month requested would be hard to spot.

The second consequence is subtler. Every call reads the clock afresh, so two calls that belong together can describe different moments. The history screen takes its year from getY and its month from getM. Suppose getY runs in the last millisecond of 31 December 2023 and getM just after midnight: the first gives "2023" and the second gives "1", and together they say January 2023, eleven months off. The lines screen joins getM_D with getWeek and has the same narrow window every night.

Both problems have one cause, namely that the moment is chosen inside the helper instead of outside it. So I give each text a counterpart of the same name that takes a Date, and let the version without an argument pass new Date() to it. The pattern for each text then still stands in exactly one place, and today's callers compile and get what they get now. With a single Date for the last instant of 2023, getY gives "2023" and getM gives "12", whatever the clock does between the two calls.

I should be honest about what this does and does not settle. The screens that make two separate calls without an argument still read the clock twice until they are changed to take one Date and pass it along. What this class can do is make that possible without any pattern being copied, and it is a small follow-up in each screen. I do not want to cache the current moment inside Utils to hide the race, because a stale stamp on a clock-in would be far worse than the race itself.

The cheapest alternative is to make format public with a Date parameter. It would work, but it pushes the pattern strings out to the screens, which is just what these named helpers exist to prevent, and it does nothing for getWeek and getM, which are not patterns here. Another is an offset argument, such as getYM of minus one. That reads poorly, and it leaves unclear whether the number counts days or months. A Date is what SimpleDateFormat and Calendar already understand, so it adds no new concept. The java.time classes would be nicer to work with, but they need a newer Android level or library desugaring, and whether the build has either would still have to be checked.

A Date parameter is only useful if a screen can obtain the right Date easily. A month picker naturally yields two numbers, and Calendar counts months from zero, a classic trap that getM already compensates for with its plus one. I therefore add getMonthStart, which takes the month counted from 1, matching what getM returns. It clears the calendar first, so no leftover hour or millisecond survives. For 2024 and 5 it gives 1 May 2024 at midnight, from which getYM gives "2024年05月" and getY_M gives "2024-05".

I leave Calendar's lenient arithmetic in place there and say so in the comment. Month 0 of 2024 is December 2023, and month 13 is January 2025. For a screen with previous and next buttons that is the behaviour it would otherwise have to write by hand, and rejecting such numbers would only add an exception for callers to handle.

Moving an existing date is the other need, covered by addMonths and addDays. Calendar.add has the rule I want for months: when the target month lacks the day, it settles on that month's last day. 31 March 2024 less one month becomes 29 February 2024, so getYM gives "2024年02月". Subtracting thirty days instead would give 1 March, still the same month, and a back button would appear to do nothing. Days also go through Calendar rather than through milliseconds, because a day is not always twenty-four hours long in zones with daylight saving time.

Last, a chosen day may arrive as text. getHM already digs the hour and minute out of a value like "2024-05-06 08:30:00" with a regular expression, so getDayStart does the equivalent for the day and returns a Date. That example gives 6 May 2024 at midnight, and getWeek then answers "星期一". The time after the day is ignored, so a plain "2024-05-06" gives the same result.

The delicate part is text that looks like a date but is not one. Left to lenient arithmetic, "2024-02-30" would quietly become 1 March. I check the month against 1 to 12 and the day against the real length of that month, and return null otherwise. The pattern also refuses a further digit after the day, so "2024-05-061" is not read as the sixth. A strict SimpleDateFormat looks simpler, but it can reject a genuine day in a zone where clocks jump forward at midnight, because that midnight does not exist. Building the day through Calendar avoids that.

Null comes back for missing or impossible text, whereas getHM falls back to an empty string or the input. There is no neutral Date to return, and substituting today would produce a believable but wrong label. Callers of getDayStart must therefore check the result before passing it on. The Date versions themselves make no attempt to treat null as now, for the same reason.

The time zone stays the phone's, and formatting stays with Locale.CHINA. It could be argued that attendance dates should follow a fixed zone, but that would alter values already being sent to the server, and it is a separate decision. No new import is needed, since Calendar, Date, Matcher and Pattern are already used by the present code. The section comment has to change, because it claims that everything is for now.

Tests should fix the default time zone and use one known instant, 6 May 2024 at 08:30:00. For it getMDHMS must give "05-06 08:30:00", getYMD "20240506", getM "5" without a leading zero, and getPicTime "20240506083000". Beyond that I would pin the month-end step in a leap and a common year, months 0 and 13, the last instant of a year, a Sunday for the first entry of the weekday names, and null for "2024-02-30", "2024-13-01" and null itself. The versions without an argument need only a check that they match the Date version for a moment taken alongside.

@@ -98,56 +98,107 @@
         return id != null ? id : "";
     }
 
-    // Dates, all for now in the phone's time zone.
+    // Dates, in the phone's time zone. Without an argument they are for now; texts that belong
+    // together should be made from one Date, so that they cannot fall on two sides of midnight.
 
     /** e.g. "05-06 08:30:00" */
     public static String getMDHMS() {
-        return format("MM-dd HH:mm:ss");
+        return getMDHMS(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getMDHMS(Date date) {
+        return format("MM-dd HH:mm:ss", date);
     }
 
     /** e.g. "2024-05-06" */
     public static String getY_M_D() {
-        return format("yyyy-MM-dd");
+        return getY_M_D(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getY_M_D(Date date) {
+        return format("yyyy-MM-dd", date);
     }
 
     /** e.g. "20240506" */
     public static String getYMD() {
-        return format("yyyyMMdd");
+        return getYMD(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getYMD(Date date) {
+        return format("yyyyMMdd", date);
     }
 
     /** e.g. "05月06日" */
     public static String getM_D() {
-        return format("MM月dd日");
+        return getM_D(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getM_D(Date date) {
+        return format("MM月dd日", date);
     }
 
     /** e.g. "星期一" */
     public static String getWeek() {
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeek(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getWeek(Date date) {
+        return WEEK_DAYS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** e.g. "2024" */
     public static String getY() {
-        return format("yyyy");
+        return getY(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getY(Date date) {
+        return format("yyyy", date);
     }
 
     /** The month number, e.g. "5" */
     public static String getM() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return getM(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getM(Date date) {
+        return String.valueOf(calendarOf(date).get(Calendar.MONTH) + 1);
     }
 
     /** e.g. "2024年05月" */
     public static String getYM() {
-        return format("yyyy年MM月");
+        return getYM(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getYM(Date date) {
+        return format("yyyy年MM月", date);
     }
 
     /** e.g. "2024-05" */
     public static String getY_M() {
-        return format("yyyy-MM");
+        return getY_M(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getY_M(Date date) {
+        return format("yyyy-MM", date);
     }
 
     /** A time stamp for file names, e.g. "20240506083000" */
     public static String getPicTime() {
-        return format("yyyyMMddHHmmss");
+        return getPicTime(new Date());
+    }
+
+    /** The same for the moment date. */
+    public static String getPicTime(Date date) {
+        return format("yyyyMMddHHmmss", date);
     }
 
     /** The hour and minute in a date-time text, e.g. "2024-05-06 08:30:00" gives "08:30". */
@@ -162,8 +213,64 @@
         return datetime;
     }
 
-    private static String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    /**
+     * The start of a month, which counts from 1 as in getM: 2024 and 5 give 2024-05-01 00:00:00.
+     * A month outside 1 to 12 runs on into the neighbouring years, so 2024 and 0 give 2023-12-01.
+     */
+    public static Date getMonthStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The start of the day in a date or date-time text, e.g. "2024-05-06 08:30:00" gives
+     * 2024-05-06 00:00:00. null when the text does not begin with a day that exists.
+     */
+    public static Date getDayStart(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)").matcher(datetime);
+        if (!m.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        Calendar c = calendarOf(getMonthStart(Integer.parseInt(m.group(1)), month));
+        if (month < 1 || month > 12 || day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /**
+     * date moved by months, back when negative. A day that the new month lacks becomes its last
+     * day, e.g. 2024-03-31 moved by -1 gives 2024-02-29.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar c = calendarOf(date);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /** date moved by days, back when negative. The time of day stays. */
+    public static Date addDays(Date date, int days) {
+        Calendar c = calendarOf(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     // Bitmaps.
